When a pass over the pending run records ends with any failure, the caller of the uploader gets only the last exception. It cannot tell how many records went up, how many the server already had, which records failed or with which status. Give callers a way to run the same pass and receive that whole outcome. The existing call must keep its meaning: a count when everything succeeds, the last failure thrown otherwise. A record skipped because the logged-in user changes mid-pass should also no longer count as uploaded, in either call.

The loop in uploadRecords already does the sensible thing with a bad record: it catches the exception, keeps going and tries the rest. What it does badly is remember. It holds one integer and one Exception reference, and each new failure overwrites the previous one. At the end it either throws that single exception or returns the count, never both, so one failure among many successes erases the successes from the caller's point of view.

The loss starts one level lower, in uploadRecord. The subscriber hands back a status in ret[0] and a message in msg[0], but once the request is over a failure becomes a plain Exception built from the message alone. The status is dropped at that point, even though it is the one value a screen could use to decide between a retry and an explanation. Likewise a duplicate sets ret[0] to 1, exactly as a real upload does, so the two cannot be separated afterwards.

Take three records of the current user: the first is accepted, the second comes back as a duplicate, the third fails with status 403 and the message "rejected". Under the present lines count reaches 2, the run-finish follow-ups start, and the caller receives an Exception saying "rejected". The 2, the 403 and the identity of the third record are all gone. What I want the caller to be able to read is one upload, one duplicate and one failure that carries the third record, 403 and that same exception.

With two failures the gap is plainer. If the first record fails with status 7 and message "a", and the second with status 9 and message "b", today only "b" survives, because ex is reassigned. With the new behaviour the failure list holds both entries in the order they are tried, and the older call still throws the "b" exception, since it takes the last entry of that list.

I keep uploadPending as it is for its callers. The record history view model calls it as a bare statement with the application object, so it relies on the signature and on the fact that a failure arrives as an exception. Changing the return type to a result object would compile there, yet it would silently swallow failures that are thrown today. So the richer outcome gets its own entry point, uploadPendingWithResult, and uploadPending becomes a thin reduction of it.

Another route would be to extend UploadListener with callbacks for failures and duplicates. I decide against it for two reasons. The record history activity implements that interface, so a new abstract method would break it. The listener is also held in a static field shared by all instances, which makes it a poor channel for telling one caller about its own pass. A returned value belongs to exactly the caller who starts the work.

A third option is an exception subclass carrying the partial count. That keeps one method, but it turns a mostly successful pass into an exceptional one and forces callers to dig results out of a catch block. It would also change the class of what uploadPending throws for a failed request. I prefer to keep building the plain Exception from msg[0] exactly as now and to store it next to the status.

The result therefore has two counters and a list. Uploads and duplicates are counted apart, and their sum is the number the old count stands for, since a duplicate counts as a success today. That sum also decides whether notifyRunFinish is called, so a pass that contains only duplicates still triggers the follow-ups, as it does at present. The list is handed out as an unmodifiable view, because the uploader alone should fill it.

To tell a duplicate from an upload I add one more one-element array beside ret and msg, set in the branch that already deletes the local copy. It would be possible to replace all the arrays with a small holder class, but that would touch every line of the subscriber that writes to them without changing what anyone can observe. Following the idiom already in place keeps the subscriber's logic nearly untouched.

Not every failure comes with a status. Something may throw while the request is being prepared, or the stream may complete without delivering anything. In the second case ret[0] is 0 today, which cannot be distinguished from a status that really is 0. I start it at a dedicated value, NO_STATUS, chosen as Integer.MIN_VALUE, and use the same value for exceptions caught in the loop. The success test remains a comparison with 1, so an empty completion is still a failure whose exception has a null message.

The uid check deserves attention. The loop compares the record's uid with the logged-in user, and uploadRecord compares again. If the user changes between the two, uploadRecord returns quietly and the loop still runs ++count, so a record that is never sent is reported as uploaded. Once uploadRecord itself writes the outcome into the result, the early return leaves the result alone. With a single record hit by that switch, today's return value is 1 and the follow-ups start; afterwards it is 0 and they do not. This is the one difference the existing call shows, and it corrects the number.

An empty list needs no special branch any more. The loop body never runs, both counters stay at 0, the follow-ups are not started, and uploadPending returns 0, which matches the early return it has now. The lock on TAG also stays where it is, around reading and uploading together; the only shift is that uploadPending throws the last failure after the lock is released rather than while holding it, which no caller can depend on in a useful way.

Problems outside the single uploads, such as the local records failing to load, have no record to attach to. They keep propagating from both methods, which is why the new one still declares throws Exception. Its comment has to say so, otherwise someone will assume that it never throws. The comments at the top, above the loop, at the second uid check and at the arrays all describe the old bookkeeping in some way, so they need to move along with it.

Tests should pin the mixed case first: one accepted, one duplicate and one failing record give counts of 1, 1 and 2, plus one failure with its status, record and message, while uploadPending over the same replies throws that message. A second test should use two failures and check both the order of the list and that the later one is thrown. I would add an empty pass, a completion without a reply that yields NO_STATUS, and a user switch between the two uid checks that leaves every counter at 0. Faking the remote probably takes some set-up, since uploadRecord constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads the logged-in user's locally stored run records to the server, one at a time, blocking
- * the calling thread. uploadPending serializes callers on a lock, uploadRecords loops and
- * aggregates the results, and uploadRecord sends one record and reconciles the local copy with the
+ * the calling thread. uploadPendingWithResult serializes callers on a lock and returns the outcome
+ * of the pass, uploadPending reduces it to a count or the last exception, uploadRecords loops over
+ * the records, and uploadRecord sends one record and reconciles the local copy with the
  * server's reply. When at least one upload succeeded, RunFinishHelper's post-run follow-ups start.
  * A static UploadListener is told about each record the server gave a new fid.
  */
@@ -24,6 +25,8 @@
 import app.cache.RunRecordDao;
 import app.runner.main.event.RunRecordUploadedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,10 @@
 public class RunRecordUploader {
     private static final String TAG = "RunRecordUploader";
     /**
+     * Status of a failure that ended without any status being handed back.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
      * Static, so the listener set through any instance is the one every upload notifies; while it
      * is null, no one is told.
      */
@@ -41,6 +48,60 @@
 
     public interface UploadListener {
         void onRecordUploaded(RunRecord record);
+    }
+
+    /**
+     * What one pass did with the pending records of the current uid. Skipped records of another
+     * uid do not show up here.
+     */
+    public static class UploadResult {
+        private int uploadedCount;
+        private int duplicateCount;
+        private final List<UploadFailure> failures = new ArrayList<>();
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /** Records the server already had; their local copies are deleted. */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /** Uploads and duplicates together. */
+        public int getSuccessCount() {
+            return uploadedCount + duplicateCount;
+        }
+
+        /** Failed records in the order they were tried, empty when none failed. */
+        public List<UploadFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    public static class UploadFailure {
+        private final RunRecord record;
+        private final int statusCode;
+        private final Exception exception;
+
+        private UploadFailure(RunRecord record, int statusCode, Exception exception) {
+            this.record = record;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+
+        public RunRecord getRecord() {
+            return record;
+        }
+
+        /** The status the upload failed with, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
     }
 
     public static UploadListener getUploadListener() {
@@ -56,41 +117,32 @@
     }
 
     /**
-     * Uploads each record of the current uid, keeps going past failures and remembers only the
-     * last exception. Follow-ups run if anything succeeded, then that exception is rethrown. For
-     * example, with three records where two succeed and one fails, the run-finish tasks start and
-     * the caller gets the exception instead of 2.
-     */
-    private int uploadRecords(Context context, List<RunRecord> records) throws Exception {
-        int size = records.size();
-        if (size == 0)
-            return 0;
-
-        int count = 0;
-        Exception ex = null;
+     * Uploads each record of the current uid, keeps going past failures and collects every outcome
+     * in the result. Follow-ups run if anything succeeded. For example, with three records where
+     * two succeed and one fails, the run-finish tasks start and the result holds a success count
+     * of 2 and one failure.
+     */
+    private UploadResult uploadRecords(Context context, List<RunRecord> records) {
+        UploadResult result = new UploadResult();
         for (RunRecord rr : records) {
             if (rr.getUid() != LoginUserHolder.getInstance().getUid())
                 continue;
             try {
-                uploadRecord(rr);
-                ++count;
+                uploadRecord(rr, result);
             } catch (Exception e) {
-                ex = e;
-            }
-        }
-
-        if (count > 0)
+                result.failures.add(new UploadFailure(rr, NO_STATUS, e));
+            }
+        }
+
+        if (result.getSuccessCount() > 0)
             notifyRunFinish(context);
 
-        if (ex != null)
-            throw ex;
-
-        return count;
-    }
-
-    private static void uploadRecord(final RunRecord rr) throws Exception {
-        // A record of another uid is skipped without an exception; the caller leaves such
-        // records out of its count.
+        return result;
+    }
+
+    private static void uploadRecord(final RunRecord rr, UploadResult result) throws Exception {
+        // A record of another uid is skipped without an exception and leaves the result as it is,
+        // so it is not counted even if the user changed after the caller's own check.
         if (rr.getUid() != LoginUserHolder.getInstance().getUid())
             return;
 
@@ -98,10 +150,11 @@
         RunRecordRemote remote = new RunRecordRemote(MyInfo.getInstance(), null);
         remote.setTestServer(ServerConfig.getInstance().isTestServer());
 
-        // One-element arrays let the anonymous subscriber hand back a status and a message; ret[0]
-        // == 1 means success, which includes a duplicate upload.
-        final int ret[] = new int[1];
+        // One-element arrays let the anonymous subscriber hand back a status, a message and a
+        // duplicate mark; ret[0] == 1 means success, which includes a duplicate upload.
+        final int ret[] = {NO_STATUS};
         final String msg[] = new String[1];
+        final boolean duplicate[] = new boolean[1];
 
         final RunRecordDao recordDao = GComponentCenter.RecordDataServiceImpl();
         remote.saveRecord(rr).toBlocking().subscribe(new Subscriber<JSONObject>() {
@@ -120,6 +173,7 @@
                     Logger.info("删除记录-离线-提交的记录-跑步记录重复上传");
                     recordDao.deleteById(fid);
                     ret[0] = 1;
+                    duplicate[0] = true;
                     RxJavaPluginUtils.handleError(new Throwable("跑步记录重复上传"));
                 } else {
                     ret[0] = e.getStatusCode();
@@ -154,7 +208,11 @@
             }
         });
         if (ret[0] != 1) {
-            throw new Exception(msg[0]);
+            result.failures.add(new UploadFailure(rr, ret[0], new Exception(msg[0])));
+        } else if (duplicate[0]) {
+            ++result.duplicateCount;
+        } else {
+            ++result.uploadedCount;
         }
     }
 
@@ -162,7 +220,23 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Uploads everything pending and returns how many records succeeded, duplicates included. If
+     * any record failed, the last failure is thrown instead.
+     */
     public int uploadPending(final Context context) throws Exception {
+        UploadResult result = uploadPendingWithResult(context);
+        List<UploadFailure> failures = result.getFailures();
+        if (!failures.isEmpty())
+            throw failures.get(failures.size() - 1).getException();
+        return result.getSuccessCount();
+    }
+
+    /**
+     * Same pass as uploadPending, but failed records are reported in the result. Only a problem
+     * outside the single uploads, such as reading the local records, is still thrown.
+     */
+    public UploadResult uploadPendingWithResult(final Context context) throws Exception {
         // The lock is the TAG string constant, held for the whole pass of reading and uploading.
         synchronized (TAG) { // 确保只有一个线程在访问服务器上传数据
             List<RunRecord> records = GComponentCenter.RecordDataServiceImpl().observeAll().toBlocking().first();
